The tax report export in the task guide always reads and writes tax data in pages of 500 records. Sites whose tax units hold many records end up with a long series of small query rounds. Sites with heavy records might prefer smaller pages. Neither group can change this today.

The page size should be adjustable per export through the page cache key `exportPageSize`, which the caller sets alongside `templateId`. When the key is missing, the export should behave exactly as it does now. Unusable values must never break the export, and very large values must be capped to a safe maximum.

The page size of this export task is a plain field, `private int pageSize = 500;`. `prepareDataItem` passes it to `addData(entry.getKey(), taxDataIds.size(), pageSize, 1)` for every tax unit key. The page size that `queryData` later receives therefore probably comes from that registration. `queryData` then uses it to slice each key's id list, to size its collections and to build the `id in (...)` filter for a page. Nothing outside the class can influence the value, so every tax unit is always cut into pages of 500.

The page cache is already how the caller hands inputs to this task. The template id is read from it with `pageCache.get("templateId")`, and the sort order is read from it through the view. A page size is the same kind of per-export input, so I will read it from the same place under the key `exportPageSize`. I prefer this to a new constructor parameter. The caller constructs the task with four arguments and then calls `prepareDataItem`, and a cache key leaves that call site and the constructor signature untouched.

The timing of the read matters. `prepareDataItem` registers the data items with the current `pageSize`, and the caller runs it right after construction. `beforePrepareDataBatch` runs only later, which is too late, because `addData` would already have used the old value. So I will resolve the size in the constructor, directly after `pageCache = view.getPageCache()`. That way the field holds the final value before any data item is registered, and `addData` and the slicing in `queryData` agree.

Parsing goes into a small private method. An empty or missing value returns the default, so current callers see no difference. A value that fails `Integer.parseInt` is handled the same way, after a warning is logged. Zero and negative numbers also fall back to the default, because a non-positive page size would make the `subList` bounds in `queryData` meaningless. Values above the cap are clamped to the cap rather than rejected. Someone asking for "big pages" still gets the biggest allowed pages, and the `in` filter on tax data ids stays at a bounded length. I am introducing two constants, `DEFAULT_PAGE_SIZE` at 500 (the current value) and `MAX_PAGE_SIZE` at 2000. The field initialiser then uses the default constant, so the old behaviour is spelled out in one place. I trim the string before parsing so that a value like " 800 " still works.

Some examples. With no `exportPageSize` in the cache and keys holding 1200 and 300 ids, the total is 1500 as before, and the 1200-id key is paged as 0 to 2 with 500 per page. The last page is `subList(1000, 1200)`. With `exportPageSize` set to "1000", the same key gets pages 0 and 1, and page 1 is `subList(1000, 1200)`, because `end` is capped from 2000 to 1200. With "5000" the size becomes 2000 and the key fits in page 0. With "abc" or "-3" the size is 500, exactly as today.

Two comments have to follow the change. The note on `pageCache` says the cache holds the template id and sort order as input, so it should now mention the page size too. The comment in `prepareDataItem` explains paging in terms of `pageSize` and gives the 1200-id example. I will state there that 500 is the default and that the size may come from the cache. The worked example in `queryData` still assumes 500, and it remains correct as an example.

Everything else stays as it is: the total count, the export log creation with `total`, the sort handling, and how each page is assembled. `getWorkbookInfo` and `handleData` do not look at the page size at all. They only receive whatever batches arrive.

A test should construct the task with a page cache returning null, "1000", "5000", "0", "-3" and "abc". It should then check the page count registered per key, for example through the `subList` ranges that `queryData` requests for a 1200-id list. The expected sizes are 500, 1000, 2000, 500, 500 and 500. It should also confirm that the total stays 1500 for keys with 1200 and 300 ids, whatever the page size.

@@ -85,8 +85,8 @@
     private AbstractFormPlugin plugin;
 
     /**
-     * It holds templateId and the sort order as input, and receives url, export_result and opkey
-     * as output.
+     * It holds templateId, the sort order and the optional exportPageSize as input, and receives
+     * url, export_result and opkey as output.
      */
     private IPageCache pageCache;
 
@@ -106,9 +106,19 @@
     private Map<String, Object> nameMap;
 
     /**
-     * 分页大小
-     */
-    private int pageSize = 500;
+     * 默认分页大小
+     */
+    private static final int DEFAULT_PAGE_SIZE = 500;
+
+    /**
+     * 分页大小上限
+     */
+    private static final int MAX_PAGE_SIZE = 2000;
+
+    /**
+     * 分页大小，可通过页面缓存exportPageSize指定
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 导出模板
@@ -157,6 +167,31 @@
         this.taxTaskEntity = taxTaskEntity;
         this.stepCaseInfo = stepCaseInfo;
         pageCache = view.getPageCache();
+        // Resolved here so that prepareDataItem registers the data items with the final size.
+        pageSize = resolvePageSize(pageCache.get("exportPageSize"));
+    }
+
+    /**
+     * 解析页面缓存中的分页大小：缺失或非法时使用默认值，超出上限时取上限
+     */
+    private int resolvePageSize(String cachedPageSize) {
+        if (StringUtils.isEmpty(cachedPageSize)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(cachedPageSize.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid exportPageSize [{}] in page cache, use default [{}]",
+                cachedPageSize, DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size <= 0) {
+            LOGGER.warn("Non-positive exportPageSize [{}] in page cache, use default [{}]",
+                size, DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -777,8 +812,8 @@
     public void prepareDataItem(Map<String, List<Long>> taxUnitDataMap) {
         declaredTaxUnitDataMap = taxUnitDataMap;
         // total is the number of ids across all keys. For example, keys with 1200 and 300 ids give
-        // 1500. Each key becomes one data item paged by pageSize, so the 1200-id key gets pages 0
-        // to 2.
+        // 1500. Each key becomes one data item paged by pageSize, so with the default of 500 the
+        // 1200-id key gets pages 0 to 2, and with an exportPageSize of 1000 it gets pages 0 and 1.
         total = count(declaredTaxUnitDataMap);
         for(Map.Entry<String, List<Long>> entry : declaredTaxUnitDataMap.entrySet()){
             List<Long> taxDataIds = entry.getValue();
